After someone taps an answer in an agent survey, the row gives no sign of which answer was chosen, although the choice is stored and reused on retry. Show the chosen option as selected and dim the others, both right after a tap and when the row is bound again. All options must stay tappable.

The tap handler sets `isSelected` on each entry of `viewModel.chatData.surveyOption?.actions` by comparing its title with the tapped text, and then calls `onSurveyOptionClicked`. It changes only data: no option view is touched, and nothing applies the stored flag after the loop that adds the views. The retry handler relies on a selection stored by an earlier tap, so a user can resend an answer without seeing which one it is.

I want one method that reads the stored selection and applies it to the views, called once after the loop and once in the tap handler. Changing only the tapped view would be shorter, but a previously chosen option would keep its look, and a recycled row would lose the choice on the next bind. Deriving everything from `actions` covers both cases. I set the view's selected state so that accessibility services can report it. Whether the option layout also styles that state still has to be checked, so I lower the alpha of the other options to make the choice visible in any case.

Take options "Yes" and "No". Today, tapping "Yes" stores true and false, and neither view changes. With the new method, "Yes" is selected at alpha 1f and "No" is unselected at 0.5f. Tapping "No" afterwards swaps these values. Before any tap, `hasSelection` is false, so both options are at 1f.

Views are matched to actions by index, which relies on the loop adding one child per action to a container that was emptied first. The null-safe `getChildAt` call skips an action that has no view. Actions that share a title are all marked by the existing comparison, so they all appear chosen. The views are updated before the callback, and its arguments stay the same. The adapter's call to `bindView` needs no change. A test should pin down the state before a tap, after a tap, after switching answers, and after rebinding with a stored choice.

@@ -31,6 +31,23 @@
             if (viewModel.showSendingLoading) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Shows the stored selection on the option views, which the options container holds in the
+     * same order as the actions. Options that were not chosen are dimmed but stay tappable; with
+     * no selection every option is shown at full opacity.
+     */
+    private fun updateSelectedOption(viewModel: SurveyButtonViewModel) {
+        val actions = viewModel.chatData.surveyOption?.actions.orEmpty()
+        val hasSelection = actions.any { it.isSelected }
+
+        actions.forEachIndexed { index, action ->
+            binding.liveChatMessageAgentSurveyOptionsContainer.getChildAt(index)?.apply {
+                isSelected = action.isSelected
+                alpha = if (hasSelection && !action.isSelected) 0.5f else 1f
+            }
+        }
+    }
 
     fun bindView(
         viewModel: SurveyButtonViewModel,
@@ -78,11 +95,14 @@
                                 viewModel.chatData.surveyOption?.actions?.forEach { surveyOpt ->
                                     surveyOpt.isSelected = surveyOpt.title == (view as AppCompatTextView).text
                                 }
+                                updateSelectedOption(viewModel)
                                 onSurveyOptionClickedCallback?.onSurveyOptionClicked(viewModel.chatData.messageId, option.title)
                             }
                         }
 
                     }
+
+                    updateSelectedOption(viewModel)
                 }
 
                 // Retry is wired even when the options are hidden, because it only needs a
